A finished timer is announced up to ten seconds after it ends, and any update to the timer list pushes the check back again. A timer whose end time equals the moment of the last check is never announced, because the service stops first. Finished timers should be announced once, within about a second of their end in normal running, and none should be dropped when the service stops.

The loop always sleeps for the whole `delayTimeout`, 10000 ms, before it looks at the clock. Each emission of the list cancels the running loop and starts another, so the wait begins afresh with every update. The delay a user sees therefore depends on when the list last changed and not on when the timer ends. A second fault sits at the boundary: a timer counts as finished only if `timeToFinish < currentTime`, while the service stops as soon as `currentTime >= maxTimerTime`. On equality the two checks disagree, and the stop check wins.

Suppose a list arrives at 100000 with one timer ending at 104000. At present the first check comes at about 110000, six seconds late. With the wait taken from the nearest end time, it comes at about 104000. If the timer ends at 110000 and the check lands exactly there, today `110000 < 110000` is false and `110000 >= 110000` is true, so the service stops without a word. Using `<=` makes that timer finished before the stop check is reached.

Simply shortening `delayTimeout` would reduce the lateness, but it would wake the process far more often for timers that are hours away. I prefer to sleep until the nearest end time and keep ten seconds as the upper limit. That limit still matters, since the wall clock can be changed during a sleep, and an empty list should keep its full interval before the service gives up. I also want a lower limit of one second. An overdue timer gives a negative remainder, and acting on it instantly could stop the service before a timer that is being saved at that moment reaches the list. The price is that a timer with less than a second left can be announced up to about a second late, which is far better than ten.

Shorter waits make another weakness more pressing. `notifyTimerFinished` is called for items that stay in `timers` until the repository emits again, so a slow emission while another timer is still running lets the next check announce the same item twice. Each loop should therefore keep its own list of pending timers and drop the finished ones as soon as it finds them. The nearest end time is then computed only from timers still running. The shared `timers` field remains as the source for each new loop. The broadcast action and its id extra stay as they are, which `MainActivity` depends on.

Tests should pin down a timer a few seconds away being announced well before ten seconds, an overdue timer being announced after about a second, and a timer ending exactly at the check being announced before the service stops. A case with one finished and one running timer, where no new list arrives, should show a single broadcast for the finished one. The exact boundary probably needs a controllable clock, because the loop reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that polls the active timers every ten seconds and finishes any whose
- * end time has passed. The first start command posts the ongoing notification and subscribes to
+ * Runs a foreground service that checks the active timers around the nearest end time, or after ten
+ * seconds if that is sooner, and finishes any whose end time has been reached. The first start
+ * command posts the ongoing notification and subscribes to
  * the repository's active-timer LiveData. Each emission replaces the timer list, recomputes the
  * latest end time and restarts the polling coroutine. A finished timer is marked inactive through
  * the repository, announced by a broadcast carrying its id, and shown as an alarm-style
@@ -76,9 +77,13 @@
      */
     private var isStarted = false
     /**
-     * Polling interval in milliseconds: 1000 * 10 = 10 seconds.
+     * Longest wait between two checks in milliseconds: 1000 * 10 = 10 seconds.
      */
     private val delayTimeout = 1000L * 10
+    /**
+     * Shortest wait before a check in milliseconds, used for timers that are due or overdue.
+     */
+    private val minDelayTimeout = 1000L
 
     /**
      * cancelChildren on this job cancels a running loop but leaves the job active, so the scope
@@ -154,8 +159,8 @@
                         javaClass.simpleName,
                         "START TIMERS, max time: $maxTimerTime"
                     )
-                    // Every emission restarts polling with the new list, so the first check always
-                    // comes one full interval after an update.
+                    // Every emission restarts polling with the new list, so the wait before the
+                    // first check is worked out again from the current end times.
                     startTimer()
                 }
             )
@@ -164,30 +169,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Time until the nearest end time, kept between minDelayTimeout and delayTimeout; an empty
+     * list gives delayTimeout.
+     */
+    private fun nextDelay(pending: List<TimerItem>): Long {
+        val currentTime = System.currentTimeMillis()
+        val nearest = pending.fold(delayTimeout) { wait, item ->
+            minOf(wait, item.timeToFinish - currentTime)
+        }
+        return maxOf(nearest, minDelayTimeout)
+    }
+
     private fun startTimer() {
         // Cancels any previous loop so that only one loop polls at a time.
         coroutineScope.coroutineContext.cancelChildren()
+        // Finished timers leave this list at once, so a slow emission can't announce them twice.
+        var pending = timers
         coroutineScope.launch {
             while (true) {
-                delay(delayTimeout)
+                delay(nextDelay(pending))
 
                 val currentTime = System.currentTimeMillis()
 
                 // notify activity and remove old timer items
-                timers.forEach {
-                    // Strict comparison: a timer ending exactly at currentTime waits for the next
-                    // tick.
-                    if (it.timeToFinish < currentTime) {
-                        notifyTimerFinished(it)
-                    }
-                }
+                // A timer ending exactly at currentTime is finished, in line with the stop check.
+                val (finished, running) = pending.partition { it.timeToFinish <= currentTime }
+                pending = running
+                finished.forEach { notifyTimerFinished(it) }
 
                 Log.d(
                     javaClass.simpleName,
                     "tick; currentTime: $currentTime; max time: $maxTimerTime; total timers: ${timers.size}"
                 )
 
-                // stop service
+                // stop service once the latest end time is reached
                 if (currentTime >= maxTimerTime) {
                     // Cleared so that a later start command runs setup again. With an empty list,
                     // maxTimerTime is 0, so the first tick reaches this point.
